The line chart builds its left and right series from two copies of the same entry and data set code, differing only in axis and colour. Build both series the same way in one place, so they cannot drift apart, with the drawn chart unchanged.

Under each isInitialized check, the present code maps dataList to Entry objects whose x is the list index, wraps them in a DataSet with the series colour, and passes the drawCircle flag of that axis to setDrawCircle. The left and right versions match step for step. Only the AxisY holder and the colour differ, so any change to how a line point is built has to be made twice. If one copy is missed, the two lines would no longer be built alike.

The holder and the colour are the only inputs that vary, so I move the mapping and the DataSet construction into one private function that takes dataList, an AxisY<T> and a colour. I stop at the data set and do not fold in the LineChartRenderer setup. The two renderers probably need different label and highlight handling, and a shared builder would then need flags to tell them apart. The function has an expression body, so the DataSet type is still inferred, as it is for the present local variables.

Take two items for which lineLeft.value returns 1.5f and 2f, with drawCircle false. Today the left series gets Entry(0, 1.5f) and Entry(1, 2f) in colorLineLeft, and setDrawCircle(false) is called. The new function produces the same entries, colour and call. If lineRight.value returns 10f and 12f, the right series still gets Entry(0, 10f) and Entry(1, 12f) in colorLineRight.

Both calls stay inside their isInitialized checks, so the function never reads the lateinit value of an unconfigured axis. That matters because PositionReportInit configures lineLeft but not lineRight, while ShortRatioInit configures both. Callers of initChart and update have nothing to adapt. A test should pin down that each series uses its own axis and colour, that drawCircle is taken from the matching holder, and that an unconfigured right series is still skipped.

@@ -224,12 +224,7 @@
         // The touch marker and the highlight listener are attached only through the left line
         // renderer, so without a left line series the line chart shows no marker.
         if (lineLeft.isInitialized) {
-            val lineEntriesLeft = dataList.mapIndexed { i, data ->
-                Entry(i, lineLeft.value(data))
-            }
-            val dataLineLeft = DataSet(lineEntriesLeft.toMutableList(), colorLineLeft).apply {
-                setDrawCircle(lineLeft.drawCircle)
-            }
+            val dataLineLeft = lineDataSet(dataList, lineLeft, colorLineLeft)
 
             val lineChartRendererLeft = LineChartRenderer(dataLineLeft).apply {
                 setLeftRightChartMargin(0f)
@@ -278,12 +273,7 @@
         // The right series gets its own renderer with a right-hand y axis, so its scale is
         // independent of the left line.
         if (lineRight.isInitialized) {
-            val lineEntriesRight = dataList.mapIndexed { i, data ->
-                Entry(i, lineRight.value(data))
-            }
-            val dataLineRight = DataSet(lineEntriesRight.toMutableList(), colorLineRight).apply {
-                setDrawCircle(lineRight.drawCircle)
-            }
+            val dataLineRight = lineDataSet(dataList, lineRight, colorLineRight)
             val lineChartRenderRight = LineChartRenderer(dataLineRight).apply {
                 setLeftRightChartMargin(0f)
                 addLabelRenderer(
@@ -300,6 +290,13 @@
         // Runs even when neither line series is configured.
         lineChart.animateXYOnce()
     }
+
+    /**
+     * Builds the data set of one line series; the axis must be configured before this is called.
+     */
+    private fun lineDataSet(dataList: List<T>, axis: AxisY<T>, color: Int) =
+        DataSet(dataList.mapIndexed { i, data -> Entry(i, axis.value(data)) }.toMutableList(), color)
+            .apply { setDrawCircle(axis.drawCircle) }
 
     /**
      * Always rebuilt, even when the line chart is marked invalid, so the bar chart follows every
